In TotalMember, the rule that decides which Level supplies the total styles is written out in full four times: in the getter and the setter for the cell style, and again in both for the label style. Anyone changing how flat and nested layouts are told apart has to make the same change in four places, and missing one would make a style be written to one Level and read from another. Rework the class so that the rule is stated and documented once and all four accessors follow it. Results for callers must stay exactly as they are.

Each of the four style accessors starts with the same work. It takes this member, asks whether getRootParent() is an Axis or a Dimension, swaps in getMember() if it is neither, takes the parent of whichever member it ended up with, and tests whether that parent is a Level. Only the last step differs: reading or storing the total cell style, or reading or storing the total label style. So one decision, namely which Level owns the styles of this total, exists as four copies that have to agree.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. A getter and its setter are only a pair if they land on the same Level. If someone later teaches the flat test about another kind of root and misses one accessor, setDefaultLabelStyle could store on one Level while getDefaultLabelStyle reads from another, and nothing would fail loudly. The setters already do nothing when the parent is not a Level, so such a slip would look like a style that just does not take effect.

I want the decision in one private method that returns the Level, or null when the parent is something else. Each accessor then asks for that Level and does its single call on it. Returning the Level rather than the parent node matters: if the method handed back a ParentNode, every accessor would still need its own instanceof and cast, and half of the repetition would survive. With a Level or null, the accessors only have a null test left, and that test carries the same meaning as the old type test, since a null parent also fails instanceof today.

Another route would be to let the label accessors lean on the cell accessors, or to fold reading and writing into one method with a flag for cell or label. Both tie together things that are separate. The total cell style and the total label style are different properties of the Level, and only the way to the Level is common. A flag would also make the short accessors harder to read than they need to be. A private method keeps the public signatures untouched and adds nothing that other classes in the package could start to depend on.

Two cases show that the values hold. Take a flat layout where the root is an Axis and this member's parent is a Level whose total cell style is S. Today getDefaultCellStyle keeps this as m, finds the Level and returns S; afterwards the lookup returns that same Level and the getter returns S. Now take a root that is neither Axis nor Dimension, where getMember() gives a member whose parent is a Level with total label style T. Today getDefaultLabelStyle returns T from that second Level, and it still does afterwards. If the parent in either case is not a Level, both getters return null and both setters store nothing, before and after.

Exceptions need a little care. The getters declare TableException and the setters do not, yet the setters already call getRootParent(), getMember() and getParent(), so none of these can throw a checked exception that has to be declared. The shared method therefore needs no throws clause, and the setters keep their signatures. If getMember() were to return null in a nested layout, the access to its parent fails with a NullPointerException today, and I leave that alone, because hiding it would be a change of behaviour that nobody is asking for.

The explanation of flat and nested layouts sits above getDefaultCellStyle at present, although it really describes the lookup. It should move to the shared method, leaving the getter with a short statement of what it returns. The inline remark about the root parent goes along with the condition it explains. Level constructs these members with itself, a name and a label, or with the table alone, and Member constructs them from itself; none of those calls is affected, since the constructors are not involved.

A test should pin down the pairing more than the structure. For a flat root and for a nested one, set a cell style and a label style through the member, then check that the expected Level holds them as its total styles and that the getters hand the same objects back. A third case with a parent that is not a Level should check that both getters give null and that both setters return quietly. Those checks should pass on the present code as well, which makes them a fair guard for this rework.

@@ -24,17 +24,26 @@
     }
 
 	/**
-	 * In a flat layout, where the root is an Axis or Dimension, this member's own parent is used;
-	 * otherwise getMember() supplies the member whose parent is checked. Returns null when that
-	 * parent is not a Level.
+	 * Finds the Level whose total styles apply to this member. In a flat layout, where the root is
+	 * an Axis or Dimension, this member's own parent is used; otherwise getMember() supplies the
+	 * member whose parent is checked. Returns null when that parent is not a Level.
 	 */
-	public StaticPropertyBagInterface getDefaultCellStyle() throws TableException {
-        Member m = this;
+	private Level findTotalStyleLevel() {
+		Member m = this;
 		// if root parent is Axis or Dimension, it is flat, use this
 		if (!(getRootParent() instanceof Axis) && !(getRootParent() instanceof Dimension))
 			m = (Member) getMember();
 		ParentNode p = ((ParentNode)m.getParent());
-		return (p instanceof Level) ?((Level)p).getTotalCellStyle() :  null;
+		return (p instanceof Level) ? (Level)p : null;
+	}
+
+	/**
+	 * Returns the total cell style of the Level that findTotalStyleLevel finds, or null when
+	 * there is no such Level.
+	 */
+	public StaticPropertyBagInterface getDefaultCellStyle() throws TableException {
+		Level level = findTotalStyleLevel();
+		return (level != null) ? level.getTotalCellStyle() : null;
 	}
 	
 	/**
@@ -42,20 +51,12 @@
 	 * parent is not a Level.
 	 */
 	public void setDefaultCellStyle(StaticPropertyBagInterface cellStyles) {
-	    Member m = this;
-		// if root parent is Axis or Dimension, it is flat, use this
-		if (!(getRootParent() instanceof Axis) && !(getRootParent() instanceof Dimension))
-			m = (Member) getMember();
-		ParentNode p = ((ParentNode)m.getParent());
-		if (p instanceof Level) ((Level)p).setTotalCellStyle(cellStyles);
+		Level level = findTotalStyleLevel();
+		if (level != null) level.setTotalCellStyle(cellStyles);
 	}
     public StaticPropertyBagInterface getDefaultLabelStyle() throws TableException{
-        Member m = this;
-		// if root parent is Axis or Dimension, it is flat, use this
-		if (!(getRootParent() instanceof Axis) && !(getRootParent() instanceof Dimension))
-			m = (Member) getMember();
-		ParentNode p = ((ParentNode)m.getParent());
-		return (p instanceof Level) ?((Level)p).getTotalLabelStyle() :  null;
+		Level level = findTotalStyleLevel();
+		return (level != null) ? level.getTotalLabelStyle() : null;
     }      
 
 	/**
@@ -63,11 +64,7 @@
 	 * not a Level.
 	 */
 	public void setDefaultLabelStyle(StaticPropertyBagInterface labelStyles) {
-	    Member m = this;
-		// if root parent is Axis or Dimension, it is flat, use this
-		if (!(getRootParent() instanceof Axis) && !(getRootParent() instanceof Dimension))
-			m = (Member) getMember();
-		ParentNode p = ((ParentNode)m.getParent());
-		if (p instanceof Level) ((Level)p).setTotalLabelStyle(labelStyles);
+		Level level = findTotalStyleLevel();
+		if (level != null) level.setTotalLabelStyle(labelStyles);
 	}    
 }
